In the download service, pausing, starting, adding and removing a task all find the tracked task by asking the map twice, first whether the id is there and then for the entry. The two add methods do this and then hand over to a method that does it again. The repetition hides simple logic, and an entry that vanishes between the two questions can end in a null pointer exception. Please simplify these paths. Results, statuses and order must stay as they are, except that a task that disappears mid-call is treated as not tracked.

The same pattern stands in five methods: `containsKey(taskInfo.m_itemid)` as the condition, then `get(taskInfo.m_itemid)` on the first line of the block. Both questions have one answer, because a tracked task is simply what `get` returns. Asking twice costs little time, but each method has to be read as two steps where there is only one, and the five copies have to be kept in agreement by hand.

The add methods make it worse. `addPauseTask` checks the map, fetches the tracked object and passes it to `pauseTask`, which checks and fetches again by the same id. `addTask` does the same with `startTask`. The first fetch buys nothing, since the receiving method only uses its argument to read `m_itemid` and then works on whatever the map holds. I can therefore pass `taskInfo` straight through and drop the local variable.

The main point to verify is that a caller may hand in a different object with the same id. Say the map holds T under "a1" and someone calls `addPauseTask(C)`, where C is a separate object whose `m_itemid` is also "a1". Today the map is asked four times: `containsKey` and `get` in `addPauseTask`, then both again in `pauseTask`. T ends with `mControlStatus` 1 and `mRunningStatus` 490, and C is untouched. With the simpler form the map is asked twice, once by `containsKey` and once by the `get` in `pauseTask`. T gets the same 1 and 490, C is still untouched, and the method still returns true.

The second example is an entry that disappears between the two questions. A finished task is probably dropped from the map on its download thread while the interface calls in from another, so I take this as possible. Today `pauseTask` sees `containsKey` answer true, `get` then gives null, and `synchronized (mTaskInfo)` throws a null pointer exception. In `addPauseTask` the null would be passed on, and `pauseTask` would fail on `taskInfo.m_itemid`. With one `get` and a null test, `pauseTask` just returns, which is what it already does for an id that was never there. This is the only difference a caller could notice.

I do not want to oversell that. A single lookup closes the gap between the check and the fetch, but it does not make the map safe for use from several threads. Changing the map type or putting a lock around each method would address that more fully, yet it is a different job with its own ordering questions, especially as `removeDownTask` already holds the task's lock while it works on the map. I leave it alone here.

Replacing `containsKey` with a null test is only sound if the map never holds null values. That follows from the way these methods treat entries: they lock on them and write their fields at once, so a null entry would already break them. I still have to check that the place which fills the map stores only real tasks, and it probably does, since it needs the task's id as the key.

I considered a small private lookup method that takes a task and returns the tracked one. It would wrap a single `get` call, so readers would gain a name and lose directness. Plain `get` followed by a null test is shorter. In `pauseTask` and `removeDownTask` I return early when nothing is tracked, which takes one level of nesting off the body. In `startTask` I keep the enclosing block and change only its condition, because the block is longer and shifting all of it would bury a small change in indentation. The time is still read before the lookup there.

The add methods also have an `else` that contains nothing but an `if`. Both become `else if`, so the three outcomes read at one level: already tracked, newly stored, or not stored. The order inside the new-task branch of `addPauseTask` stays the same, with the begin request sent first and the pause after it, and both methods keep returning true after these branches.

One oddity in `removeDownTask` tempts me, and I am leaving it. It sets `mControlStatus` to 2 and then calls `pauseTask`, which sets it to 1, so the 2 does not last. The 490 is likewise written twice. A running thread might read the 2 in between, so removing or reordering these writes could alter behaviour, and that does not belong in a simplification. The sequence under the lock stays exactly as it is: statuses, pause, delete, then removal from the map.

A test should pin down the two-object case: track one task, call `addPauseTask` and `addTask` with another object of the same id, and check that only the tracked one changes. It should also confirm that `pauseTask` and `removeDownTask` do nothing for an unknown id. Callers such as the detail view and the download bar pass task objects to `startTask` and `pauseTask`, and since no signature moves, they need no change.

@@ -229,13 +229,10 @@
 	    return false;
 	}
 	if (mDownTaskInfos.containsKey(taskInfo.m_itemid)) {
-	    DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
-	    pauseTask(mTaskInfo);
-	} else {
-	    if (addDownTaskToDB(taskInfo)) {
-		requestDownloadBegin(taskInfo);
-		pauseTask(taskInfo);
-	    }
+	    pauseTask(taskInfo);
+	} else if (addDownTaskToDB(taskInfo)) {
+	    requestDownloadBegin(taskInfo);
+	    pauseTask(taskInfo);
 	}
 	return true;
     }
@@ -246,12 +243,9 @@
      */
     public boolean addTask(DownTaskInfo taskInfo) {
 	if (mDownTaskInfos.containsKey(taskInfo.m_itemid)) {
-	    DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
-	    startTask(mTaskInfo);
-	} else {
-	    if (addDownTaskToDB(taskInfo)) {
-		requestDownloadBegin(taskInfo);
-	    }
+	    startTask(taskInfo);
+	} else if (addDownTaskToDB(taskInfo)) {
+	    requestDownloadBegin(taskInfo);
 	}
 	return true;
     }
@@ -298,8 +292,8 @@
 	    return;
 	}
 	long now = System.currentTimeMillis();
-	if (mDownTaskInfos.containsKey(taskInfo.m_itemid)) {
-	    DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
+	DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
+	if (mTaskInfo != null) {
 	    synchronized (mTaskInfo) {
 		mTaskInfo.mControlStatus = 0;
 		mTaskInfo.mRunningStatus = 192;
@@ -324,14 +318,15 @@
      * has one; tasks not in the map are ignored.
      */
     public void pauseTask(DownTaskInfo taskInfo) {
-	if (mDownTaskInfos.containsKey(taskInfo.m_itemid)) {
-	    DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
-	    synchronized (mTaskInfo) {
-		mTaskInfo.mControlStatus = 1;
-	    }
-	    mTaskInfo.mRunningStatus = 490;
-	    pauseDownThread(mTaskInfo);
-	}
+	DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
+	if (mTaskInfo == null) {
+	    return;
+	}
+	synchronized (mTaskInfo) {
+	    mTaskInfo.mControlStatus = 1;
+	}
+	mTaskInfo.mRunningStatus = 490;
+	pauseDownThread(mTaskInfo);
     }
 
     /**
@@ -361,15 +356,16 @@
      * file, and removes it from the map.
      */
     public void removeDownTask(DownTaskInfo taskInfo) {
-	if (mDownTaskInfos.containsKey(taskInfo.m_itemid)) {
-	    DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
-	    synchronized (mTaskInfo) {
-		mTaskInfo.mControlStatus = 2;
-		mTaskInfo.mRunningStatus = 490;
-		pauseTask(mTaskInfo);
-		deleteTask(mTaskInfo);
-		mDownTaskInfos.remove(mTaskInfo.m_itemid);
-	    }
+	DownTaskInfo mTaskInfo = mDownTaskInfos.get(taskInfo.m_itemid);
+	if (mTaskInfo == null) {
+	    return;
+	}
+	synchronized (mTaskInfo) {
+	    mTaskInfo.mControlStatus = 2;
+	    mTaskInfo.mRunningStatus = 490;
+	    pauseTask(mTaskInfo);
+	    deleteTask(mTaskInfo);
+	    mDownTaskInfos.remove(mTaskInfo.m_itemid);
 	}
     }
 
